Submitting a question from the audience screen gives the user almost no feedback and lets mistakes through. A question made only of spaces or line breaks is sent as if it were real. Tapping submit twice quickly sends the same question twice. A submit link with no question in it crashes the screen. When a question does arrive, the text box simply empties with no message, so the user cannot tell that it went through. Blank questions should be refused and a quick repeat of the same question ignored. A successful submission should be confirmed with a short message.

Today the page's submit button navigates to a submit:// URL. The web view client catches it and passes the question query parameter straight to submitQuestion. That method only checks questionText.length() == 0 before handing the raw text to Ars.submitQuestion with the activity as listener. When Ars calls back, onQuestionReceived just runs clearText, which empties every .ars-textarea in the page through a javascript: URL.

This has several gaps, all on the user-facing side of submitting. First, the empty check counts characters, not content. A value of "   " has length 3, passes the check and is sent as a question. Second, Uri.getQueryParameter returns null when the parameter is missing, and questionText.length() would then throw a NullPointerException in the middle of shouldOverrideUrlLoading. Third, nothing stops a second submission of the same text while the first is still on its way. The text box only clears once Ars confirms, so a double tap, or an impatient second tap on a slow connection, sends the identical question again. Fourth, the only sign of success is that the text box goes blank, and the user could easily take that for a glitch.

For the blank case I normalise the text once at the top of submitQuestion. A null parameter becomes the empty string, anything else is trimmed, and the trimmed text is what gets checked and sent. The existing arsEmptyQuestionError toast then covers whitespace-only input as well. Sending the trimmed text means leading and trailing whitespace no longer reaches the server. That is the only change in what a real question looks like, and nobody wants surrounding spaces on a question anyway.

For repeats I remember the last question sent and when it was sent. A new submission is refused with a short toast only if it equals that pending text and the previous send was less than PENDING_QUESTION_WINDOW_MS ago. I considered a plain "in flight" flag that onQuestionReceived clears. But nothing in this class tells me Ars calls back when a submission fails. If it does not, a flag would block that question for the rest of the session. A time window releases itself. After ten seconds the same text can be sent again, which is the sensible recovery after a dropped connection. Different text is never blocked, so a user who quickly asks a second, different question is not held up. If the clock appears to have gone backwards, the negative elapsed time is treated as expired rather than as pending forever.

Once onQuestionReceived fires, I clear the pending question so that a genuine follow-up with the same wording is not refused. I also show a confirmation toast with the key arsQuestionSubmitted and the default "Your question has been submitted." This follows the same SyncEngine.localizeString(context, key, default) pattern the file already uses for the empty-question error, so translated builds can override it. The second toast uses the key arsQuestionPendingError with the default "This question is already being sent.". Three toasts now share the same shape, so a small showToast helper keeps submitQuestion readable. It still uses ArsSubmitQuestion.this and Toast.LENGTH_SHORT exactly as before.

onQuestionReceived already calls webView.loadUrl through clearText, which has to run on the UI thread. So the callback probably already arrives there, and showing a toast from it should be safe. If Ars delivers it from a worker thread, clearText would already be a problem, so I am not adding anything new of that kind. The comment above the Ars.submitQuestion call says the listener callback clears the text area. I extend it to mention the confirmation and the release of the pending question, so it stays true.

Some things stay as they are. shouldOverrideUrlLoading still returns true for every URL. onPollComplete and the connectivity indicator are untouched, and so are currentQuestionId and the template setup in onCreate. The other activities that start this one only use an Intent for the class, so nothing they rely on changes.

Some examples. With a question value of "   ", the current code sends three spaces to the server. The new code shows "Please enter a question to ask." and sends nothing. With "What is the dress code?" tapped twice within a second, the current code calls Ars.submitQuestion twice. The new code sends it once and shows "This question is already being sent." on the second tap. If the same text is tapped again twelve seconds later with no confirmation, it is sent again. With a submit:// URL that has no question parameter, the current code throws a NullPointerException. The new code shows the empty-question toast.

A test should cover these cases. Whitespace-only and missing text must never reach Ars.submitQuestion. An identical question inside the window must be refused, while a different question inside the window must be sent. The same question after the window, or after onQuestionReceived, must be sent again. onQuestionReceived must still clear the text area and now also show the confirmation.

@@ -8,6 +8,13 @@
 public class ArsSubmitQuestion extends ArsTemplate implements Ars.ArsQuestionListener {
 	
 	private String currentQuestionId;
+	
+	// A question counts as still on its way for this long after it is sent, unless Ars confirms
+	// it sooner; the same text sent again within this window is not submitted a second time.
+	private static final long PENDING_QUESTION_WINDOW_MS = 10000;
+	
+	private String pendingQuestion;
+	private long pendingQuestionSentAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +59,48 @@
 	}
 	
 	private void submitQuestion(String questionText) {
-		if (questionText.length() == 0) {
-			Toast.makeText(ArsSubmitQuestion.this, 
-					SyncEngine.localizeString(this, "arsEmptyQuestionError", "Please enter a question to ask."), 
-					Toast.LENGTH_SHORT).show();
+		// Surrounding whitespace is dropped, so a question of only spaces or line breaks, or a
+		// missing one, counts as empty.
+		String question = (questionText == null) ? "" : questionText.trim();
+		if (question.length() == 0) {
+			showToast(SyncEngine.localizeString(this, "arsEmptyQuestionError", "Please enter a question to ask."));
+		} else if (isPendingQuestion(question)) {
+			showToast(SyncEngine.localizeString(this, "arsQuestionPendingError", 
+					"This question is already being sent."));
 		} else {
+			pendingQuestion = question;
+			pendingQuestionSentAt = System.currentTimeMillis();
 			// Passing this as listener makes Ars call onQuestionReceived, which clears the text
-			// area.
-			Ars.submitQuestion(this, scheduleId, questionText, this);
+			// area, confirms the submission and releases the pending question.
+			Ars.submitQuestion(this, scheduleId, question, this);
 		}
+	}
+	
+	private boolean isPendingQuestion(String question) {
+		if (pendingQuestion == null)
+			return false;
+		long elapsed = System.currentTimeMillis() - pendingQuestionSentAt;
+		if (elapsed < 0 || elapsed >= PENDING_QUESTION_WINDOW_MS) {
+			pendingQuestion = null;
+			return false;
+		}
+		return pendingQuestion.equals(question);
 	}
 	
 	@Override
 	public void onQuestionReceived() {
+		pendingQuestion = null;
 		clearText();
+		showToast(SyncEngine.localizeString(this, "arsQuestionSubmitted", "Your question has been submitted."));
 	}
 	
 	private void clearText() {
 		// Runs script in the page that empties the value of every element with class ars-textarea.
 		webView.loadUrl("javascript:$('.ars-textarea').val('')");
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(ArsSubmitQuestion.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class ArsSubmitQuestionWebViewClient extends FMTemplateTheme.HTMLViewWebViewClient {
